A NameCallable2 always answers call with the same fixed name, so two instances built for different situations give indistinguishable results, and whoever reads them learns nothing about the state at that moment. Let code that holds an instance attach labelled values that call reports after the name, in the order they were attached, computed when call runs. Attaching a label again should replace its value. A value that cannot be computed should show up as failed, with the exception type, without losing the name. Instances with nothing attached, and getName itself, must answer exactly as today.

At present call does one thing: it returns this.getName(), and getName returns strings[1]. That array is static and final, so every instance shares it and every call on every instance gives the same text. The constructor's client reference is stored in source, but the header comment says it is not read here, so nothing about the instance reaches the answer. A reader who gets results from two instances has no way to tell them apart.

The need is for a little context next to the name. The class cannot work out on its own which context matters, and reading something from source would tie it to one particular piece of client state that I would be guessing at. The code that creates the instance knows what is worth reporting, so it should be the one to supply it. I therefore want a small registration method, addDetail, taking a label and a value, and returning the instance so that several details can be chained.

The value should be a Callable rather than a finished object. This class is itself a Callable, which means its answer is wanted when call runs, not when the instance is built. A plain object would freeze the state at registration, which is the less interesting moment. With a Callable, a width of 854 at registration that has become 1280 by the time call runs is reported as 1280, and a second call computes it afresh. It also adds no new interface, because the file already imports Callable.

I put the composition in call and leave getName alone. Its job is to return the table entry, and code that asks for the name should not suddenly receive a longer string. It would also be awkward for getName to start running supplied code. When no detail is registered, call returns the very string getName gives, without copying it through a builder, so existing instances keep both their text and their object identity. The return type stays Object and the throws clause stays as it is.

Take N for whatever getName returns. Today call gives N regardless of what the creator knows. With a detail labelled width that yields 854 and one labelled mode that yields windowed, call gives N (width=854, mode=windowed). With only the first, it gives N (width=854). The separator starts as an opening bracket and becomes a comma after the first entry, so one loop covers both cases, and the closing bracket is only reached when there is at least one detail.

Failure needs a decision, because the supplied code may throw. Since call declares Exception, I could let it propagate, but then an optional extra would cost the caller the name it gets reliably today. I prefer to catch Exception per detail and report the type in its place: if mode throws an IllegalStateException, the result is N (width=854, mode=<failed: java.lang.IllegalStateException>), and later details still run. The conversion to text sits inside the same try, so a value whose toString throws is handled the same way. Errors are not caught, as they signal trouble this class should not hide. A detail that returns null appears as null.

A LinkedHashMap suits the storage. It keeps registration order, so the output is predictable, and putting an existing label replaces the value while holding its original position, which avoids the same label appearing twice with conflicting values. It is not synchronised; I expect details to be registered before the instance is handed over, and the field comment says so. The header comment also gains a sentence, since the result of call is no longer always the bare name.

A test should pin down that call without details returns the same object as getName, that two details appear in registration order with the exact punctuation, and that getName is unaffected by them. It should also check that a value changed between registration and call is reported in its later form, that a repeated label keeps its place with the new value, and that a throwing detail leaves the name and its neighbours intact.

@@ -3,15 +3,21 @@
  * interface. The static initializer splits an encoded string into chunks and passes each through
  * toXorChars and then xorDecode, storing the results in strings. call delegates to getName, which
  * returns the second entry. The Minecraft reference given to the constructor is stored but not
- * read here.
+ * read here. Details registered with addDetail follow the name in the result of call, while getName
+ * always gives the name alone.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class NameCallable2 implements Callable {
     private static final String firstString;
     final Minecraft source;
+    // Details by label, in registration order. Not synchronized: register them before handing the
+    // instance to another thread.
+    private final Map<String, Callable<?>> details = new LinkedHashMap<String, Callable<?>>();
     private static final String[] strings;
 
     static {
@@ -51,9 +57,38 @@
         return strings[1];
     }
 
+    // Registers a value that call reports after the name as label=value. The value is computed each
+    // time call runs, not here. Using a label again replaces its value and keeps its position.
+    NameCallable2 addDetail(String label, Callable<?> value) {
+        this.details.put(label, value);
+        return this;
+    }
+
     @Override
     public Object call() throws Exception {
-        return this.getName();
+        String name = this.getName();
+        if (this.details.isEmpty()) {
+            return name;
+        }
+
+        StringBuilder text = new StringBuilder().append(name);
+        String separator = " (";
+        for(Map.Entry<String, Callable<?>> detail : this.details.entrySet()) {
+            text.append(separator).append(detail.getKey()).append('=');
+            text.append(describe(detail.getValue()));
+            separator = ", ";
+        }
+
+        return text.append(')').toString();
+    }
+
+    // A detail that fails is reported by its exception type, so it cannot cost the caller the name.
+    private static String describe(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "<failed: " + e.getClass().getName() + ">";
+        }
     }
 
     private static char[] toXorChars(String s) {
